When the news list loads more, each new page is simply appended to the rows already shown. If articles shift between requests, or a page repeats a block that is already on screen, the same article or block shows up twice: a repeated recommend item, a second recommend title in the middle of the list, or a banner-style block repeated further down. Tag blocks already remove their own repeats when merged, but nothing else does.

Screens should be able to opt into leaving out rows that are already shown. Paging must keep working, and the current behaviour must stay the default.

The presenter builds its rows in `parseData` for every network path except the town-id one. On a refresh it clears `mNewData`. Otherwise the new blocks are appended after the existing rows. A recommend block (1402) contributes an optional title row, which is the block itself, and then each of its items as separate rows. Any block that is neither recommend nor tag is appended as one row. None of these checks whether a row with the same id is already there.

Paging makes repeats likely. `getNewsList`, `getPingHuHao` and `getMatrixList` ask for pages by number. When new articles are published between page 1 and page 2, the tail of page 1 slides onto page 2 and is appended a second time. The cursor path through `requestMatrixDailyListLoadMore` is less exposed, but a server that re-sends a boundary item or the same block causes the same repeat. The only deduplication in the file is inside the 1312 merge, which removes repeated item ids with a `HashSet` and a `ListIterator`. The authors clearly care about repeats, but only that one style is covered.

I want an opt-in switch on the presenter, off by default. When it is on, a row whose id is already among the rows, or came earlier in the same response, is not added. Keeping it off by default keeps every current caller's output identical. The fragment builds the presenter through the generated factory with only a model and a view, so a plain setter like the existing `setCollectionMode` and `setNavCollectionMode` fits without touching construction.

Block rows and item rows are tracked in separate id sets. The code treats them as different kinds: items carry `setBlockId` back to their block, and `lastDataId` comes from item ids while `loadMoreId` comes from block ids. A block and an item sharing an id string should not suppress each other. Both `getId()` calls already feed `String` fields, `lastDataId` and `loadMoreId`, so the sets are `Set<String>`, built with the `HashSet` the file already imports.

Empty or null ids are never treated as duplicates. Otherwise two rows that both lack an id would collapse into one, which is worse than the repeat being fixed. A small helper answers whether a row should be added. It returns true when the switch is off or the id is empty, and otherwise returns the result of `add` on the set. That records the id and reports whether it was new in one step, so the first occurrence wins, matching the "keep the first" rule of the tag merge.

Before the block loop in `parseData`, and after the optional clear, I seed the two sets from `mNewData` when the switch is on. Block rows feed one set and item rows the other. Gov-affair entries and anything else are ignored. After a refresh the list is empty, so only repeats within the response itself are dropped. On a load-more the whole visible list counts.

For recommend blocks, the title row is offered to the check only when it would be added today: recommendPos is not 0 and `getDisplayTitle()` is 1. That way an id is recorded only for a row that actually lands in the list. Items are checked one by one. The "else" branch, for plain blocks, is checked as well.

Tag blocks stay out of the check. They already merge into a preceding tag block and remove repeated items there. Skipping a whole tag block because its id repeats could throw away new items that the merge would otherwise keep. Their ids are still collected from the existing rows, which does no harm.

Paging state must not depend on what was skipped. `hasNext` and `lastDataId` are computed from the block's own item list, not from the rows added, and I leave that alone. If a whole load-more page turns out to be repeats, `hasNext` stays true and the cursor moves to the last item the server sent. The next request then asks beyond it instead of stalling or fetching the same page forever. A short comment at the item check records this, since it is the easiest thing to break later. `recommendPos` is still taken from `mNewData.size()` before the title, so positions stay consistent with what was actually added.

The town-id path in `requestDailyListWithCategoryTownId` builds rows with its own copy of the recommend loop. It always clears first, so I only need fresh empty sets there, declared right after `govAffairSizes.clear()`. The same helper guards its title row (gated on `getTitle_app_display()`), its items and its plain blocks. Gov-affair blocks take `mNewData.size()` as their pos when reached. Because skipped rows never enter the list, that size still matches the rows in front of the block, and the later insertion arithmetic with `govAffairSizes` stays correct. Gov-affair entries themselves are not deduplicated; their arrival order and position tracking are a separate concern.

Here is one example with the switch on. The rows are [block A, item 1, item 2, item 3], and a load-more response brings a recommend block R with displayTitle 0 and items 3, 4, 5. Today the list becomes [A, 1, 2, 3, 3, 4, 5], with hasNext true and lastDataId "5". With the switch on it becomes [A, 1, 2, 3, 4, 5], still with hasNext true and lastDataId "5". With the switch off, both runs give the first result.

A second example covers blocks. A page-2 response from `getNewsList` contains a non-recommend, non-tag block with id "B1", and a row with id "B1" is already shown. Today it is appended again near the bottom. With the switch on it is left out. A recommend block that reappears on page 2 with displayTitle 1 also no longer adds a second title row in the middle of the list, though its new items still come in.

A test should pin down several things. With the switch off, `mNewData` is byte-for-byte what it is today for overlapping pages. With it on, a load-more with overlapping items adds only the new ones, and `hasNext` and `lastDataId` follow the response. Items with empty ids are all kept. A refresh drops repeats inside the response but not against the cleared rows. In the town-id path, a gov-affair block after a skipped duplicate gets pos equal to the real row count.

Beyond these call sites, only the javadocs need touching. The field doc states the rule. The `parseData` doc gains a sentence saying which rows are left out and that the paging values still follow the response. Nothing about requests, events or `postShareData` changes.

@@ -125,6 +125,12 @@
      * block order, so a later block's position moves past an earlier block's entries.
      */
     private final List<Integer> govAffairSizes = new ArrayList<>();
+    /**
+     * When true, a block row or item row whose id is already in mNewData, or came earlier in the
+     * same response, is not added again; tag blocks keep their own merging. Off by default, so
+     * every row is added as it arrives.
+     */
+    private boolean skipDuplicateRows = false;
 
     /**
      * 设置同一个
@@ -164,6 +170,20 @@
 
     public void setNavCollectionMode(boolean navCollectionMode) {
         this.navCollectionMode = navCollectionMode;
+    }
+
+    /**
+     * Whether rows already shown are left out of later loads. Default false.
+     */
+    public boolean isSkipDuplicateRows() {
+        return skipDuplicateRows;
+    }
+
+    /**
+     * When true, later loads leave out block and item rows whose id is already shown.
+     */
+    public void setSkipDuplicateRows(boolean skipDuplicateRows) {
+        this.skipDuplicateRows = skipDuplicateRows;
     }
 
     @Inject
@@ -328,7 +348,9 @@
      * clears mNewData, then blocks are appended in order: recommend blocks (1402) as an optional
      * title row plus their items, tag blocks (1312) merged into a preceding tag block, and all
      * others as one row. An empty or null block list shows the empty view on refresh and ends
-     * loading with no next page.
+     * loading with no next page. With skipDuplicateRows on, recommend title rows, recommend items
+     * and other block rows whose id is already among the rows, or came earlier in this response,
+     * are left out; hasNext and the paging cursor still follow the response.
      */
     private void parseData(BaseEntity<NewsListEntity> data, int categoryId, boolean isRefresh) {
         // Posted before the null check; postShareData catches its own exceptions, so a null
@@ -356,6 +378,13 @@
             if (isRefresh) {
                 mNewData.clear();
                 dataVersion++;
+            }
+            // Ids of the rows already shown; after a refresh the list is empty, so only repeats
+            // within this response are left out.
+            Set<String> shownBlockIds = new HashSet<>();
+            Set<String> shownItemIds = new HashSet<>();
+            if (skipDuplicateRows) {
+                collectRowIds(shownBlockIds, shownItemIds);
             }
             // Settings are stamped on every block and item before any row is placed, so merged tag
             // items and recommend items carry them too.
@@ -383,7 +412,8 @@
                     // displayTitle 1 and three items, the title goes to 5 and the items to 6 to 8.
                     recommendPos = mNewData.size();
                     //如果displayTitle为 0 说明无需显示标题 为 1 说明需要显示标题
-                    if (recommendPos != 0 && block.get(i).getDisplayTitle() == 1) {
+                    if (recommendPos != 0 && block.get(i).getDisplayTitle() == 1
+                            && isNewRow(shownBlockIds, block.get(i).getId())) {
                         mNewData.add(block.get(i));
                     }
                     //将推荐 的标题位置保存起来 然后跳过它，继续想下走.
@@ -393,7 +423,11 @@
                             // Items record their block's id because the block itself may not be in
                             // the list.
                             item.setBlockId(block.get(i).getId());
-                            mNewData.add(item);
+                            // A repeated item is skipped, but it still counts for hasNext and
+                            // lastDataId below, so paging moves on past it.
+                            if (isNewRow(shownItemIds, item.getId())) {
+                                mNewData.add(item);
+                            }
                         }
                     }
 
@@ -458,7 +492,7 @@
                     }
                     // hasNext follows the new tag block's own item count, not the merged total.
                     hasNext = block.get(i).getItems().size() >= 1;
-                } else {
+                } else if (isNewRow(shownBlockIds, block.get(i).getId())) {
                     mNewData.add(block.get(i));
                 }
             }
@@ -477,6 +511,37 @@
             }
             mRootView.hideLoading(false);
         }
+    }
+
+    /**
+     * Records the ids of the block rows and item rows already in mNewData. Rows without an id and
+     * rows of other kinds, such as gov-affair entries, are not recorded.
+     */
+    private void collectRowIds(Set<String> blockIds, Set<String> itemIds) {
+        for (ViewTypeItem row : mNewData) {
+            if (row instanceof NewsListEntity.BlockBean) {
+                String id = ((NewsListEntity.BlockBean) row).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    blockIds.add(id);
+                }
+            } else if (row instanceof NewsListEntity.BlockBean.ItemsBean) {
+                String id = ((NewsListEntity.BlockBean.ItemsBean) row).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    itemIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this id should be added. Always true when skipDuplicateRows is off or the
+     * id is empty; otherwise true only the first time the id is offered, which also records it.
+     */
+    private boolean isNewRow(Set<String> shownIds, String id) {
+        if (!skipDuplicateRows || TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     /**
@@ -698,6 +763,10 @@
                             mNewData.clear();
                             dataVersion++;
                             govAffairSizes.clear();
+                            // The list was just cleared, so only repeats within this response
+                            // are left out here.
+                            Set<String> shownBlockIds = new HashSet<>();
+                            Set<String> shownItemIds = new HashSet<>();
                             for (int i = 0; i < block.size(); i++) {
                                 NewsListEntity.BlockBean blockBean = block.get(i);
                                 // Only collection mode is stamped here, not the channel id or
@@ -720,7 +789,8 @@
                                     //说明是推荐模块
                                     recommendPos = mNewData.size();
                                     //如果displayTitle为 0 说明无需显示标题 为 1 说明需要显示标题
-                                    if (recommendPos != 0 && block.get(i).getTitle_app_display() == 1) {
+                                    if (recommendPos != 0 && block.get(i).getTitle_app_display() == 1
+                                            && isNewRow(shownBlockIds, block.get(i).getId())) {
                                         mNewData.add(block.get(i));
                                     }
                                     //将推荐 的标题位置保存起来 然后跳过它，继续想下走.
@@ -728,7 +798,9 @@
                                     if (blockBean.getItems() != null) {
                                         for (NewsListEntity.BlockBean.ItemsBean item : blockBean.getItems()) {
                                             item.setBlockId(block.get(i).getId());
-                                            mNewData.add(item);
+                                            if (isNewRow(shownItemIds, item.getId())) {
+                                                mNewData.add(item);
+                                            }
                                         }
                                     }
 
@@ -746,7 +818,7 @@
                                     // No row is added now; the entries arrive later at the current
                                     // row count, which is why pos is taken from mNewData.size().
                                     requestGovAffairList(type, block.get(i).getSetting(), mNewData.size());
-                                } else {
+                                } else if (isNewRow(shownBlockIds, block.get(i).getId())) {
                                     mNewData.add(block.get(i));
                                 }
                             }
